The stock-view widget shows an option contract's latest price next to its percent change, and nothing else about the move. For cheap contracts the percent alone says little, because a single tick can look like a large swing, and the price change amount is never shown. A screen that embeds the widget should be able to choose percent only, amount only, or the amount followed by the percent. A new choice should show at once when a quote is already loaded, and it should survive a switch of contract. A null choice is ignored. Percent only stays the default, so existing screens look the same.

When the widget refreshes its header, it puts `priceText` into `latestPriceText` and `percentText` into `changePercentText`. The second view has one fixed source, so an embedding screen has no say in what it displays. Options often trade at very low prices, where one tick is a large percentage, and there a reader wants the absolute move as well as the relative one, or instead of it.

The amount does not have to be computed from scratch. The class already has a formatted string for it, `changeText`, next to `priceText` and `percentText`, and the refresh path only ever sends the percent string to the screen. The missing piece is therefore a choice between strings, not new arithmetic or a new request field. I want to keep it that small: no change to quote parsing, and no second formatter that could drift from the first.

I model the choice as an enum with three values, `PERCENT`, `AMOUNT` and `BOTH`. A boolean would cover only two of them, and a second boolean for the combined form would allow a meaningless state. The file already nests a small enum, `ColorType`, at the bottom of the class, so a second one beside it fits. The field starts at `PERCENT`, which gives exactly the text that is shown today.

I considered adding a parameter to `setTrendMode`, since that method already takes `compactLayout`, another purely visual option. I decide against it. That method toggles chart visibility and ends in `updateLayout`, while the header text has nothing to do with which chart is visible, and a longer signature would break whoever calls it now. I also considered letting a tap on the text cycle through the forms, but a click listener on that view could swallow touches that a surrounding list item probably relies on. The widget is used inside a list item in the option market screens, so an explicit setter is the safer choice.

Picking the string goes into one helper, `getChangeDisplayText`, placed after `formatPercent`, and the refresh line calls it instead of reading `percentText`. Suppose a refresh leaves `changeText` at "+0.030" and `percentText` at "3.00%". Under the present line the view shows "3.00%" and the amount never appears. Under the new line it still shows "3.00%" by default, "+0.030" with `AMOUNT`, and "+0.030 3.00%" with `BOTH`. In the combined form the amount comes first, separated by one space.

With zero price and zero previous close, `formatPercent` returns "0.00%", and the default choice passes that through untouched. In the combined form whatever placeholder the amount has precedes it. A contract that has a previous close but no trade yet is less certain: the number helper may give a dash-like placeholder for both strings, and then `BOTH` would show it twice. That still has to be checked on an untraded contract. I leave it alone for now, because collapsing equal strings on a guess would hide what the formatter really returns.

The setter has to take effect without waiting for the next quote, otherwise a settings switch would seem dead for a few seconds. After storing the value it calls `refreshView`, which rebuilds the strings and writes them to the views. Before any quote has arrived, that method returns early, so only the choice is stored and the first quote then appears in the right form. Setting the value that is already active returns immediately and avoids a pointless redraw. A null is ignored, because switching on a null enum would throw during a refresh. For the same reason the field is private, so the setter is the only way in from outside.

Color needs no work. The refresh still calls `applyTheme` straight after setting the texts, and the new code only reads `changeText`, so whatever the theme derives from that string is the same for all three forms. I also keep the choice out of any per-contract state: it belongs to the screen, like `compactLayout`, so switching contracts should not reset it. The field's comment says so, since a later reader might otherwise be tempted to clear it.

Width is the one visual risk. The combined text is longer, and in the compact arrangement the price block sits beside the name and code block, so a long contract name could get squeezed. The text view probably sizes itself to its content, but that has to be tried on a narrow screen. Because the longer form is opt-in, no present screen is exposed to it.

A test should pin the default first: a widget that nobody configures shows the same percent string as now. Then, with a quote loaded, each of the three choices should give its expected text right after the setter returns. It should also cover a choice made before the first quote, a choice kept across a change of contract, and a null that leaves the current form in place. The class summary mentions only the percent, so I update that sentence too.

@@ -1,5 +1,6 @@
 /*
- * A stock-view widget that shows one option contract's name, code, latest price and change percent
+ * A stock-view widget that shows one option contract's name, code, latest price and price change
+ * (as a percent, an amount or both, depending on changeDisplay)
  * above either a minute chart or a K-line chart. setStock picks the contract and clears old data,
  * and restart then starts the requests. The 2955 quote request is re-sent every 4 seconds by
  * requestAdapter. A Handler loop sends 2942 minute requests or 2944 K-line requests, depending on
@@ -175,6 +176,12 @@
      * it.
      */
     public boolean compactLayout = false;
+    /**
+     * Which form of the price change changePercentText shows. It belongs to the embedding screen,
+     * not to the contract, so setStock and clearStockData leave it alone. Never null, because
+     * setChangeDisplay ignores null.
+     */
+    private ChangeDisplay changeDisplay = ChangeDisplay.PERCENT;
     public int klinePeriod = KChartMiddleLayout.KLinePeriod.PERIOD_DAY.getValue();
     public String stockCode = null;
 
@@ -442,7 +449,7 @@
         }
 
         latestPriceText.setText(priceText);
-        changePercentText.setText(percentText);
+        changePercentText.setText(getChangeDisplayText());
         applyTheme(ThemeManager.getInstance().getLookFace());
     }
 
@@ -964,6 +971,21 @@
     }
 
     /**
+     * Picks the text for changePercentText from the strings refreshPriceTexts has prepared.
+     * Example: changeText "+0.030" and percentText "3.00%" give "+0.030 3.00%" for BOTH.
+     */
+    public final String getChangeDisplayText() {
+        switch (changeDisplay) {
+            case AMOUNT:
+                return changeText;
+            case BOTH:
+                return changeText + " " + percentText;
+            default:
+                return percentText;
+        }
+    }
+
+    /**
      * When the formatted price is at least 8 characters long and has more than one decimal digit,
      * the last digit is dropped to keep the width. Example: "12345.678" becomes "12345.67".
      */
@@ -1185,6 +1207,28 @@
         updateLayout();
     }
 
+    /**
+     * Chooses how the price change is shown beside the latest price. With a quote loaded the text
+     * changes at once. Before that refreshView returns early, so only the choice is stored and the
+     * first quote is shown in the chosen form.
+     */
+    public void setChangeDisplay(ChangeDisplay display) {
+        if (display == null || display == changeDisplay) {
+            return;
+        }
+        changeDisplay = display;
+        refreshView();
+    }
+
+    /**
+     * Forms of the price change: the percent, the amount, or the amount followed by the percent.
+     */
+    public enum ChangeDisplay {
+        PERCENT,
+        AMOUNT,
+        BOTH
+    }
+
     public enum ColorType {
         NEW,
         UP,
